The two web-card share methods, setwebImg and setweb, each carry a full copy of the same share listener and the same type-to-platform dispatch. They differ only in how the thumbnail is built. Every fix has to be made twice, and the copies can drift apart. One gap already exists in both copies: when Weibo is missing, the not-installed toast shows the raw enum name "SINA" instead of a readable app name. Both methods should share a single listener and a single dispatch. The Weibo case should read like the WeChat and QQ cases. Callers keep their current signatures and type codes.

Today setwebImg and setweb each build a UMWeb with URL, title, thumbnail and description. Each then creates a ShareAction on the given Activity and declares an anonymous UMShareListener. Finally each switches on type to either open the four-platform picker or call setPlatform and share for one platform. The only real difference between the two methods is the thumbnail line. setwebImg wraps a Bitmap in a UMImage, and setweb wraps the img string. Everything from the ShareAction line to the end of the switch is the same logic written twice. Only the explanatory comments differ, and the comment in setweb even says "As in setwebImg".

The duplication is not just untidy, because it already carries a shared defect. In onError, a message containing "2008" leads to the not-installed toast. The app name comes from platform.toString() and goes through two tests, one for "WEIXIN" and one for "QQ". SHARE_MEDIA.SINA passes neither, so the user reads "尚未安装 SINA App,请安装后重试". Every other platform gets a human name. The comment in setwebImg states this outright. Fixing it means touching both copies. That is exactly the kind of edit that ends up in only one of them, leaving the two share entry points with different wording.

I want one private method that creates the listener, one private method that runs the dispatch, and two public methods that only build the card. The listener only closes over the Activity, which it uses for the toasts, so a factory that takes the Activity and returns a UMShareListener holds everything it needs. The dispatch needs the Activity to construct the ShareAction, the finished UMWeb, and the type. So I give it exactly those three parameters and have it fetch the listener from the factory.

The cheapest way to get there without retyping the listener is to reshape setwebImg's own body. After web.setDescription, setwebImg calls shareWeb(context, web, type) and closes. The lines that used to declare shareListener become the start of a private createShareListener(final Activity context) that returns the anonymous class. Right after the listener's closing brace, I close that factory and open a private shareWeb(final Activity context, UMWeb web, int type). It creates the ShareAction, obtains the listener from createShareListener, and keeps the existing switch unchanged. Then I delete setweb's copy of the listener and switch entirely. I put a single shareWeb call in its place and keep its comment about shareByCustom only ever passing types 1 to 4.

I considered having setwebImg delegate to setweb, or the reverse, but that cannot work. One takes a Bitmap and the other a String, and UMImage is built from each in a different way. I also considered a private helper that takes a ready UMImage thumbnail and builds the whole UMWeb itself. That would work, but card building is the one place the two public methods genuinely differ, and it reads naturally where it is. Passing the finished UMWeb keeps each public method short and self-explanatory. It also leaves the shared part as purely "send this card". The image method stays separate. It shares a bare image, not a web card, and its listener recycles two bitmaps instead of toasting, so folding it in would mix unrelated jobs.

With a single onError, the Weibo fix becomes one more branch in the name mapping. After the WEIXIN and QQ tests, a name containing "SINA" becomes "微博". I place it after the existing tests so the WEIXIN test still catches both WEIXIN and WEIXIN_CIRCLE first. The order of the existing checks does not change. I rewrite the comment above the mapping because it currently says SINA falls through and shows its raw name, which will no longer be true.

Take an example. setweb is called with type 4, Weibo is not installed, and the SDK reports an error whose message contains "2008". Today the toast reads "尚未安装 SINA App,请安装后重试". Afterwards it reads "尚未安装 微博 App,请安装后重试", and setwebImg with type 4 gives the same text, because it runs the very same listener. With type 1 and WeChat missing, both before and after produce "尚未安装 微信 App,请安装后重试". An error whose message lacks "2008" still produces "分享失败". onResult and onCancel still toast "分享成功" and "取消分享" and log through DateUtils exactly as before, because their bodies move unchanged into the factory.

Type handling is unchanged. Type 0 still opens the picker with WEIXIN, WEIXIN_CIRCLE, QQ and SINA, with the callback attached before open(). Types 1 to 4 still call setPlatform with WEIXIN, WEIXIN_CIRCLE, QQ and SINA, attaching the callback before share(). Any other value, say 7, still builds the card, creates a ShareAction and a listener, and then matches no case and shares nothing. This is the same outcome as today, and the new javadoc on shareWeb says so explicitly.

The ShareAction is still constructed on the same Activity and still only after the card is fully built. The only difference is that this now happens inside shareWeb rather than inline. The SDK receives the same sequence of calls per branch: withMedia, then setDisplayList or setPlatform, then setCallback, then open or share. Nothing observable about timing or order changes for callers.

For callers, the public signatures of setwebImg and setweb stay exactly as they are. The two detail activities call shareByCustom and setweb with types 1 to 4, and those calls keep compiling and behaving the same, apart from the corrected Weibo app name in the not-installed toast. shareByCustom itself still calls setweb with fixed types per button, so its comments remain accurate. Both new methods are private static, so no other class can come to depend on them.

The setweb javadoc currently says it works like setwebImg "with the same listener and type codes". That becomes literally true, so I reword it to say the card is handed to the same shared listener and dispatch. This makes it clear there is nothing separate left to keep in sync. The listener's per-callback javadocs in Chinese move along with the code and still describe their methods correctly.

For indentation, the factory returns the anonymous class at eight spaces, with its members at twelve, just as they sat inside the original method body. The closing "};" ends the return statement, followed by the method's closing brace. shareWeb ends with the brace that used to close setwebImg, so the braces still balance without extra lines.

A test should pin down the name mapping, since it is the one behavioural change. It would drive onError of the listener returned by the factory with each of WEIXIN, WEIXIN_CIRCLE, QQ and SINA and a Throwable whose message contains "2008". It would check the toast names 微信, 微信, QQ and 微博. It should also cover a message without "2008" producing the general failure toast. A second check should confirm that setwebImg and setweb, given the same type, end up on the same platform. Comparing what each passes to setPlatform for types 1 to 4, and that type 0 reaches open() with all four platforms, would guard the dispatch from drifting again.

@@ -87,8 +87,15 @@
 
         web.setDescription(minfo);//描述
 
-        final ShareAction shareAction = new ShareAction(context);
-        UMShareListener shareListener = new UMShareListener() {
+        shareWeb(context, web, type);
+    }
+
+    /**
+     * Builds the one listener used by both web-card shares: toasts for success, failure and
+     * cancel, and a not-installed toast naming the missing app.
+     */
+    private static UMShareListener createShareListener(final Activity context) {
+        return new UMShareListener() {
             /**
              * @descrption 分享开始的回调
              * @param platform 平台类型
@@ -124,12 +131,13 @@
                 if (t.getMessage().contains("2008")) {
                     String appname = platform.toString();
                     // The WEIXIN test comes first and matches both WEIXIN and WEIXIN_CIRCLE, so
-                    // either shows "微信". SINA matches neither test, so its toast shows the raw
-                    // name "SINA".
+                    // either shows "微信". QQ shows "QQ" and SINA shows "微博".
                     if (appname.contains("WEIXIN")) {
                         appname = "微信";
                     } else if (appname.contains("QQ")) {
                         appname = "QQ";
+                    } else if (appname.contains("SINA")) {
+                        appname = "微博";
                     }
 
                     Toast.makeText(context, "尚未安装 " + appname + " App,请安装后重试", Toast.LENGTH_SHORT).show();
@@ -150,6 +158,15 @@
                 Log.e("分享", "取消：" + DateUtils.longToDate(System.currentTimeMillis()));
             }
         };
+    }
+
+    /**
+     * Sends a finished web card with the shared listener. Type 0 opens the four-platform picker,
+     * 1 to 4 share directly to WeChat, Moments, QQ and Weibo, and any other value shares nothing.
+     */
+    private static void shareWeb(final Activity context, UMWeb web, int type) {
+        final ShareAction shareAction = new ShareAction(context);
+        UMShareListener shareListener = createShareListener(context);
 
 
         // The listener is attached in every branch, so the toasts appear whether the share goes
@@ -189,8 +206,9 @@
     }
 
     /**
-     * Works like setwebImg, with the same listener and type codes, except that the thumbnail is
-     * built from the img string instead of a Bitmap.
+     * Works like setwebImg and hands the card to the same shared listener and dispatch, so type
+     * codes and toasts are identical; only the thumbnail is built from the img string instead of
+     * a Bitmap.
      */
     public static void setweb(final Activity context, String murl, String mtitle, String minfo, String img, int type) {
         UMWeb web = new UMWeb(murl);//链接地址
@@ -202,94 +220,9 @@
 
         web.setDescription(minfo);//描述
 
-        final ShareAction shareAction = new ShareAction(context);
-        UMShareListener shareListener = new UMShareListener() {
-            /**
-             * @descrption 分享开始的回调
-             * @param platform 平台类型
-             */
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                Log.e("分享", "开始：" + DateUtils.longToDate(System.currentTimeMillis()));
-            }
-
-            /**
-             * @descrption 分享成功的回调
-             * @param platform 平台类型
-             */
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                Log.e("分享", "结束：" + DateUtils.longToDate(System.currentTimeMillis()));
-            }
-
-            /**
-             * @descrption 分享失败的回调
-             * @param platform 平台类型
-             * @param t 错误原因
-             */
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-
-
-                // As in setwebImg, "2008" in the message leads to the not-installed toast, with
-                // WEIXIN and WEIXIN_CIRCLE both shown as "微信".
-                if (t.getMessage().contains("2008")) {
-                    String appname = platform.toString();
-                    if (appname.contains("WEIXIN")) {
-                        appname = "微信";
-                    } else if (appname.contains("QQ")) {
-                        appname = "QQ";
-                    }
-
-                    Toast.makeText(context, "尚未安装 " + appname + " App,请安装后重试", Toast.LENGTH_SHORT).show();
-
-
-                } else {
-                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            /**
-             * @descrption 分享取消的回调
-             * @param platform 平台类型
-             */
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
-                Log.e("分享", "取消：" + DateUtils.longToDate(System.currentTimeMillis()));
-            }
-        };
-
-
         // shareByCustom calls this only with types 1 to 4, so through that path the SDK picker
         // never opens.
-        switch (type) {
-            case 0:
-                shareAction.withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA).setCallback(shareListener).open();
-
-                break;
-            case 1:
-                //单独分享微信 不显示弹框
-                shareAction.withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-
-                break;
-            case 2:
-                //单独分享微信朋友圈
-                shareAction.withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-
-                break;
-            case 3:
-                //单独分享QQ
-                shareAction.withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
-
-                break;
-            case 4:
-                //单独分享新浪微博
-                shareAction.withMedia(web).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
-
-                break;
-        }
+        shareWeb(context, web, type);
 
 
     }
